On the options screen the only way to change a switch is the confirm key, which flips it. A player who presses left or right, the natural gesture for an on/off switch, gets no response. Left (or 4) should turn the row under the cursor off and right (or 6) should turn it on. Pressing toward the state the row already has should change nothing, and in particular should not restart the music.

Right now `keyPressed` reacts to three groups of keys. Codes 20, `KEY_NUM5` and 22 flip the switch on the current row, through the `switch (cursor)` block. `UP`, `KEY_NUM8`, `DOWN` and `KEY_NUM2` move the cursor, and 21 saves and leaves. Nothing handles `LEFT`, `RIGHT`, `KEY_NUM4` or `KEY_NUM6`, so those presses fall through every test and are ignored. The screen draws each switch as a horizontal on/off graphic, so a player will expect left and right to work on it.

The switch block already does everything a state change needs. For the sound row it builds a fresh `SoundPlayer` into `midlet.music` and plays it, or calls `stopSound`, and it repaints. Copying that logic into a second place for left and right would create two copies that could drift apart. So before the switch block I turn a left or right press into a confirm press, by setting `keyCode` to `KEY_NUM5`, but only when it actually asks for a change. I read the current row's state as `cursor == 0 ? soundOn : aniOn`. If it already matches the wanted state, I return at once. This guard matters for the sound row. Without it, pressing right while sound is on would flip it off, which is the opposite of what the key means. A plain "on means start" path would also replace `midlet.music` with a second player while the first is still running. Returning early skips nothing useful, because a left or right code never matches the cursor keys or 21 below. `KEY_NUM5` matches none of the later checks either.

I compare `keyCode` directly against the game-action constants `LEFT` and `RIGHT`, the same way the method already treats `UP` and `DOWN`. The numeric aliases 4 and 6 cover devices where that comparison does not hold, just as 8 and 2 do for the cursor. The constants do not collide with the keys already in use: `LEFT` and `RIGHT` are 2 and 5, the existing confirm codes are 20, 22 and 53, the cursor game actions are 1 and 6, and `KEY_NUM4` and `KEY_NUM6` are 52 and 54.

Two examples. With the cursor at 0 and `soundOn` true, pressing `RIGHT` does nothing today. With the new lines it hits the guard and returns, so the music keeps playing and no new player is created. Pressing `LEFT` in the same state is also ignored today. Now it becomes a `KEY_NUM5` press, `soundOn` goes to false, `midlet.music.stopSound()` runs and the screen repaints. With the cursor at 1 and `aniOn` false, `KEY_NUM6` sets `aniOn` to true, and a second `KEY_NUM6` leaves it true.

Saving through key 21 and the stored "true"/"false" strings are untouched, so existing settings keep loading. The header comment describes the controls, so it needs a sentence about the new keys. A test should check, for both rows, that each direction is idempotent. It should also check that `midlet.music` is replaced only when right actually turns sound on.

@@ -1,7 +1,9 @@
 /*
  * Options screen with two rows, sound and animation, each an on/off switch. The constructor reads
  * both switches from the midlet's storage. A confirm key flips the row under the cursor, and for
- * sound the music starts or stops at once. Up or down moves the cursor between the rows. Key 21
+ * sound the music starts or stops at once. Left or 4 turns the row off and right or 6 turns it on;
+ * either does nothing when the row is already in that state. Up or down moves the cursor between
+ * the rows. Key 21
  * writes both switches back, drops the images and hands control to midlet.onSplashEnd; paint shows
  * each switch by drawing onoff.png behind a 14x14 clip.
  */
@@ -69,6 +71,18 @@
   }
 
   public void keyPressed(int keyCode) {
+    // Left/4 asks for off and right/6 asks for on. If the row already has that state the key is
+    // ignored; otherwise it is handled exactly like a confirm key, which flips the row.
+    if (LEFT == keyCode || KEY_NUM4 == keyCode ||
+        RIGHT == keyCode || KEY_NUM6 == keyCode) {
+      boolean wantOn = (RIGHT == keyCode || KEY_NUM6 == keyCode);
+      boolean isOn = (cursor == 0 ? soundOn : aniOn);
+      if (wantOn == isOn) {
+        return;
+      }
+      keyCode = KEY_NUM5;
+    }
+
     switch (cursor) {
       case 0:
         if (20 == keyCode || KEY_NUM5 == keyCode || 22 == keyCode) {
